A recommended-movie tile shows only a poster and a title, so a row that is ordered by strength of recommendation gives no sign of that order once the reader has scrolled past the start. A screen should be able to ask for each tile to show its position in the list, counted from one, on the top start corner of the poster. The number must stay readable over light and dark artwork and also appear when the placeholder stands in for the image. Rows that do not ask for it must look and behave as they do now.

The tile takes a list, a selection callback and an index, and uses the index to pick the movie with items[index]. After that lookup the position is dropped: the poster gets m.posterURL, the caption gets m.title, and nothing drawn tells the reader where in the list the tile sits. In a lazy row only a few tiles are on screen at once, so someone who has scrolled along cannot tell the fourth suggestion from the fourteenth. The information is already in the function's hands, and only the drawing is missing.

Not every row of recommendations is a ranking, so the number has to be something the caller asks for. I add showRank as the last parameter, with false as its default. Calls that pass the three present arguments, by name or by position, keep compiling and never enter the new branch, so their tiles are composed from the same image and caption as before. I prefer a Boolean to a ready-made label or a separate rank argument, because the index is already required to point into the passed list, and a second number could disagree with it.

The off-by-one is the detail to get right. The index counts from 0 and a ranking counts from 1, so the badge receives index + 1. Take a list of twenty movies. At index 0 the present lines draw the first poster and its title and no number; with showRank set, the new lines draw the same two things plus a badge reading 1. At index 9 the badge reads 10. Without the flag, both tiles show no number, exactly as today. An index outside the list still throws at the lookup, before any badge is reached.

I considered putting the number in the caption, as a prefix to the title. That would need no new drawing code, but the caption is limited to two lines with an ellipsis, so a prefix would take room from long titles and cut some of them earlier. It would also blend into the secondary text colour, where a rank is easy to miss. The poster has room to spare, and a number in its corner can be taken in at a glance while scrolling.

Inside the poster box the badge comes after DSRemoteImage, because children of a Box are painted in order and the later one lies on top. It is aligned to the top start explicitly, so it also moves to the right-hand corner in a right-to-left layout. The fallback belongs to the image call, so the placeholder is painted beneath the badge as well and a movie without a usable poster still shows its rank. The badge may cover a little of the placeholder's title; that is probably acceptable, since the caption below repeats the title.

Readability over arbitrary artwork is the other concern. White text directly on a pale poster would vanish, so the number sits on a black pill at 60 percent opacity. Over a pure white poster that blends to a mid grey against which white text has a contrast of about 5.7 to 1, and over darker artwork the contrast only rises. I use plain black and white here rather than a theme colour, because the backdrop is the artwork and not the app's surface. DSText presumably accepts any Compose Color, as it does DSColor.textSecondary.

The pill sizes itself to its text. With 8dp of horizontal padding on each side, one digit gives a small lozenge and two or three digits simply widen it, which fits comfortably in a tile 110dp wide. An outer padding of 6dp keeps it clear of the poster's rounded corner. The badge has no click handling of its own, so a tap on it should still select the movie through the column.

A UI test should pin four things: with the default no number text exists; with the flag set, index 0 shows 1 and index 9 shows 10; the number also appears when the poster falls back to the placeholder; and a tap on the badge calls onSelect once with that movie. It is also worth checking how a screen reader announces the tile, since the number is ordinary text and will probably be read out just before the title.

@@ -2,16 +2,19 @@
  * Draws one recommended-movie tile in a lazy row: a clickable column 110dp wide, holding a rounded
  * 2:3 poster above a caption title. The movie is taken from the passed list by index, so the index
  * must lie within the list's bounds or the lookup throws. A tap anywhere in the column calls
- * onSelect with that movie.
+ * onSelect with that movie. When showRank is set, the top start corner of the poster also carries a
+ * badge with the movie's position in the list, counted from 1. It is off by default.
  */
 package com.sylavia.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sylavia.core.network.TMDBRecommendedMovie
@@ -35,7 +39,8 @@
 internal fun LazyItemScope.RecommendationsRowItem(
     items: List<TMDBRecommendedMovie>,
     onSelect: (TMDBRecommendedMovie) -> Unit,
-    index: Int
+    index: Int,
+    showRank: Boolean = false
 ) {
     val m = items[index]
     val interaction = rememberDSInteraction()
@@ -59,6 +64,14 @@
                 targetSizePx = 300,
                 fallback = { DSPosterPlaceholder(title = m.title) }
             )
+            // Comes after the image so that it lies on top of the poster, or of the placeholder
+            // when there is no image. The index counts from 0, the rank from 1.
+            if (showRank) {
+                RecommendationRankBadge(
+                    rank = index + 1,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
         }
         // Titles longer than two lines are cut off with an ellipsis, so the caption never grows
         // past two lines.
@@ -66,3 +79,23 @@
             color = DSColor.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/*
+ * The rank number shown on a poster. The artwork behind it can be any colour, so the number is white
+ * on a translucent black pill instead of using theme colours. The pill widens with the digits.
+ */
+@Composable
+private fun RecommendationRankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DSText(text = rank.toString(), style = DSFont.caption,
+            color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
